Parent messages cannot carry who sent them, who received them or which message they answer. The model exposes readers for the sender, recipient, sender id, recipient id and reply id, but nothing can ever set them. So the messages screen always reads null for these values. Parent messages need to be able to store and return these five values like every other field.

The class is a plain holder with one private field per value and a getter/setter pair for almost every field. Five fields break that pattern: messageFrom, messageTo, fromId, toId and replyId. Each has a getter, but there is no setter and nothing in the class assigns them. The comment above the declaration even says so. As a result those five getters always return null. The messages screen still reads all five for a parent message. It reads getMessageFrom into the assigner, getMessageTo into a registration id, getFromId and getToId into the sender and recipient ids, and getReplyId into the reply message id. Whatever that screen does with them, it works with nulls.

This is a gap in the model, not in the callers. The code that builds a parent message can set its heading, duration, description, status and messageId, but it has no way to record the sender, recipient or reply link, even when the data is there. I could drop the getters, but they are called and their values are clearly wanted. I could also add a constructor that takes the five values, but the class deliberately has none, and every list item is built with new Announcement() followed by setters. So the fix that fits is the matching setters, one per field, each placed next to its getter in the same one-line style as the rest of the class.

The field comment becomes false once setters exist. I am rewriting it to say what the five fields hold for a parent message and that, like the other fields, they stay null until set. No names, types or existing getter results change. Callers that never set these fields still read null exactly as now. Because the public surface only grows, every current call keeps compiling. The code that parses parent messages probably also needs to call the new setters before the values reach the screen. That lives outside this class and still has to be checked.

For example, a caller builds a parent message and wants the sender to be "Admin" and the reply id "17". Today there is no method to store either value, so getMessageFrom() and getReplyId() return null and the fragment sees asignedBy and replyMessageId as null. With the setters, setMessageFrom("Admin") followed by getMessageFrom() returns "Admin", and setReplyId("17") followed by getReplyId() returns "17". An item that never sets them still returns null for both.

A test should pin down the round trip for each of the five fields, since a copy-paste slip such as setToId writing fromId is easy to make. A good check sets distinct values on all five and asserts that each getter returns its own value. It should also check that a fresh instance still returns null from all five getters, which keeps the unset behaviour the SMS and notice-board items rely on.

@@ -21,8 +21,9 @@
     private String id, title, message, date, extraInfo, subtitle, from, fileStatus;
     private ArrayList<FilePathModelClass> documents, mediaFiles;
     /**
-     * messageFrom, messageTo, fromId, toId and replyId have getters but no setter, and nothing in
-     * this class assigns them.
+     * For a parent message, messageFrom, messageTo, fromId, toId and replyId hold the sender, the
+     * recipient, their ids and the id of the message replied to. Like the other fields they stay
+     * null until set.
      */
     private String messageId, heading, description, duration, smsId, messageFrom, messageTo, fromId, toId, replyId, createdDate;
     /**
@@ -65,10 +66,15 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getMessageFrom() { return messageFrom; }
+    public void setMessageFrom(String messageFrom) { this.messageFrom = messageFrom; }
     public String getMessageTo() { return messageTo; }
+    public void setMessageTo(String messageTo) { this.messageTo = messageTo; }
     public String getFromId() { return fromId; }
+    public void setFromId(String fromId) { this.fromId = fromId; }
     public String getToId() { return toId; }
+    public void setToId(String toId) { this.toId = toId; }
     public String getReplyId() { return replyId; }
+    public void setReplyId(String replyId) { this.replyId = replyId; }
     public String getSmsId() { return smsId; }
     public void setSmsId(String smsId) { this.smsId = smsId; }
     public String getCreatedDate() { return createdDate; }
